When a user starts a second invoice PDF download before the first one has finished, the message shown for the first download gives the location of the second file. The user is pointed at a file that may not be complete yet and is never told where the first invoice was saved. Each finished download should show the location of its own file, no matter how many are running or in which order they finish. A single download, the file names, the save location and the handling of download errors should stay as they are today.

The apply click for a downloadable invoice builds a file name around tradeId, puts the external storage root in front of it, stores the result in the fragment field filePath and starts HttpDownloadAsync with the shared mHandler. On message 1005 the handler offers whatever filePath holds at that moment. So the path is written when a download starts and read when one finishes, and nothing ties the two moments to the same download. The comment on the field admits as much: a second download started before the first reports overwrites it.

Take two orders with trade IDs A17 and B42. The user taps download on A17, and filePath becomes the path containing A17. Before that finishes, the user taps B42, and the field now holds the path containing B42. When A17 reports 1005, the handler offers the B42 path, whose file may still be incomplete. When B42 reports, the same path is offered again. The A17 file is probably on disk by then, but its location is never shown.

The cause is one mutable slot serving several background jobs. HttpDownloadAsync itself gets the right path, because the value is passed as an argument at the call, so each file should go to its proper place. Only the reporting side is wrong. That makes the fix local to how the handler learns its path; the download, the naming and the save location can stay alone.

I want the path to belong to the handler, and the handler to belong to one download. I turn the anonymous mHandler into an inner class, DownloadHandler, which takes the path in its constructor and keeps it in a final field. The click computes the path as a local variable and hands the same value to the new handler and to HttpDownloadAsync. With the example above, the A17 handler holds the A17 path and offers it whenever its 1005 arrives, and the B42 handler does the same for B42. Finishing order no longer matters.

Three other routes come to mind. Reading the path out of the message would keep one handler, but it depends on what HttpDownloadAsync puts into its messages, which I would have to check and perhaps change elsewhere. A map of pending paths needs a key in the message for the same reason. Refusing a second tap while one download runs would hide the mix-up by taking away something users can do now. A handler per download needs only the constructor call that is already there, since the first argument is a Handler and the new class extends it.

The field inside the new class keeps the name filePath, so the body of handleMessage needs no rewording and resolves to the handler's own value. It stays an inner class and not a static one because handleMessage calls getActivity on the fragment, and the early return when the activity is gone works as before. The handler is now created inside onClick, which runs on the main thread, so messages are still delivered there. The error code 1001 shows a toast that has no need of the path.

The old members disappear, since leaving a shared path around would invite the same mistake. mHandler has package access and filePath is protected, so a search for outside uses is still due; I expect none, as the activity that hosts this fragment simply creates it with the no-argument constructor. One limit remains by design: two downloads carrying the same trade ID build the same file name and therefore the same path, so both messages name the same file, exactly as now. Every message also still dismisses the loading dialog, even if another download is running.

A test should create two handlers with different paths, deliver 1005 to the first after the second exists, and check that the first path is the one offered, then repeat with the order reversed. A single download should still offer its own path, and a message arriving after the fragment has left its activity should still do nothing. The comments that describe filePath as a fragment field need to follow the new arrangement.

@@ -4,8 +4,8 @@
  * invoice PDF. On view creation it builds the adapter, reads the order_status argument and fetches
  * all orders in one request. onResponse filters the main orders by that status into list and hands
  * them to the adapter, which copies them into the shared receivedList field it reads rows from.
- * Each main row builds its own sub order adapter, and download clicks store a path in filePath and
- * report back through mHandler, which reads that path to show the saved file.
+ * Each main row builds its own sub order adapter, and each download click creates a DownloadHandler
+ * that remembers the path of that one file and shows it when the download reports back.
  */
 package com.taldator.fragment;
 
@@ -651,17 +651,17 @@
 					GoogleGTM_U.sendV3event("my_invoice","my_invoice_apply","apply",0L);
 					// For trade type 5 the button downloads instead of applying. With an invoice
 					// URL it shows a loading dialog, names the file from two string resources
-					// around tradeId, stores the full path in filePath and starts
-					// HttpDownloadAsync, which reports through mHandler. With no URL only a toast
+					// around tradeId and starts HttpDownloadAsync, which reports through a
+					// DownloadHandler that holds the full path. With no URL only a toast
 					// appears.
 					if (mValue.getTradeType() != null && mValue.getTradeType().equalsIgnoreCase("5")) {
 						if(!TextUtils.isEmpty(mValue.getInvoiceUrl())) {
 							((BaseFragmentActivity) getActivity()).showDialog();
 							String strFileName = getString(R.string.newcontactinfoactivity_fapiao) + tradeId + getString(R.string.channelorderlistfragment_point_pdf);
-							// The file goes straight into the external storage root. filePath is a
-							// fragment field, so mHandler can show it when message 1005 arrives.
-							filePath = Environment.getExternalStorageDirectory() + "/" + strFileName;
-							new HttpDownloadAsync(mHandler,mValue.getInvoiceUrl(),filePath,strFileName).start();
+							// The file goes straight into the external storage root. The path is kept
+							// by this download's own handler, so a later download cannot change it.
+							String filePath = Environment.getExternalStorageDirectory() + "/" + strFileName;
+							new HttpDownloadAsync(new DownloadHandler(filePath),mValue.getInvoiceUrl(),filePath,strFileName).start();
 						}else {
 							Toast_U.showToast(getActivity(),getString(R.string.channelorderlistfragment_sorroy_can_find_down_path));
 						}
@@ -729,18 +729,23 @@
 	}
 
 	/**
-	 * Written by the apply click just before a download starts and read by mHandler on message
-	 * 1005. A second download started before the first reports overwrites it, so the dialog shows
-	 * the latest path.
-	 */
-	protected String filePath;
-
-	/**
+	 * Receives the messages of a single download. The apply click creates one for every download
+	 * it starts, so downloads that overlap each report the path of their own file.
+	 *
 	 * Every message dismisses the dialog first, including codes not handled below. 1001 shows the
 	 * file path error toast, and 1005 offers the saved filePath. Messages that arrive once the
 	 * fragment has left its activity are dropped.
 	 */
-	Handler mHandler = new Handler() {
+	private class DownloadHandler extends Handler {
+		/**
+		 * Full path of the file this download saves.
+		 */
+		private final String filePath;
+
+		public DownloadHandler(String filePath) {
+			this.filePath = filePath;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) {
@@ -765,6 +770,6 @@
 					break;
 			}
 		}
-	};
+	}
 
 }
